In the past-rankings list, only the small circular avatar opens a user's profile. The nickname next to it looks like part of the same entry, but tapping it does nothing, so users keep missing a tiny target. Screens that show this list should be able to choose that a tap on the nickname opens the user too, with the same position and user id that an avatar tap reports. Screens that do nothing should keep today's behaviour, where only the avatar reacts. The setting must also hold up when rows are reused while scrolling.

Today `onBindViewHolder` gets the avatar `ImageView`, the nickname `TextView` and the reward `TextView` from the holder. It loads the circular avatar and sets the two texts. Then it attaches one anonymous `View.OnClickListener`, and only to `iconImageView`. That listener calls `notifyUserClicked`, which reads `getAdapterPosition()` at click time and passes it, together with `bean.getUserId()`, to the single `OnUserClickListener`. The nickname never gets a click listener, so in this binder the avatar is the only way to reach a user.

The hosting fragment is `LastRankListFragment`. It implements `OnUserClickListener` and registers the binder with `new UserRankAdapter(this, this)`. Whatever I add must leave that constructor call and that callback signature untouched. By default a tap must still come only from the avatar, so screens that don't opt in behave exactly as they do now.

The wanted feature is an opt-in flag on the binder: a private boolean `nickClickable`, off by default, with `setNickClickable(boolean)` and `isNickClickable()`. I prefer a setter to a second constructor. Other code can then switch the option on after building the binder and before handing it to `adapter.register`, and the existing two-argument constructor stays the only way to build one. Making the nickname always clickable would be simpler, but it changes behaviour for a caller that never asked for it, and this list is not the only row type that might be styled around the avatar as the sole target.

The bind code already builds a fresh listener object on every bind so that it captures this bind's `bean`. I keep that, but I build the listener once into a local `userClickListener` and give the same instance to the avatar and, when enabled, to the nickname. Both targets then go through `notifyUserClicked` and report identical data. The `View v` argument differs (avatar or nickname), and I note that in the comment on `notifyUserClicked` because it is the one value that now depends on which view was tapped.

Recycling is the real edge case. A `BaseViewHolder` bound while the flag was on keeps its nickname listener when it is rebound later. If the flag has been turned off since, the nickname would keep firing with the earlier bean's id. So the `else` branch explicitly calls `nickTextView.setOnClickListener(null)` and `nickTextView.setClickable(false)`. `setOnClickListener` on a view implicitly makes it clickable, so clearing the listener alone would leave a clickable nickname that swallows touches and shows pressed state for nothing. Resetting both returns the view to its inflated state, assuming the layout does not mark the nickname clickable itself, which is probably so since nothing reacts to it today.

Toggling the flag does not touch rows already on screen; they pick it up on their next bind. I don't want the binder to reach into the adapter to force a refresh, so the setter's javadoc says to set the option before the list is filled or to refresh the list afterwards. The `OnUserClickListener.onUserClick` method also gets a short javadoc saying it fires for the avatar and, if enabled, the nickname, and that `position` may be `NO_POSITION`. That second point restates what the existing comment in `notifyUserClicked` already says, and it belongs on the interface where implementers read it.

The file header says the binder "forwards avatar taps to the OnUserClickListener". With the option that is no longer the whole story, so I extend that sentence to mention nickname taps when enabled. The rest of the header, including the comparison with `TotalRankUserAdapter`, stays as it is.

A concrete case: a row at adapter position 2 holds a bean whose `getUserId()` is "1001". Today a tap on the avatar gives `onUserClick(2, "1001")` and a tap on the nickname gives nothing. With the new lines and the default `nickClickable == false`, the result is exactly the same. After `setNickClickable(true)` and a rebind, both the avatar and the nickname tap give `onUserClick(2, "1001")`. If that holder is later rebound to position 5 with user "2002" after the flag has been switched back off, the avatar gives `onUserClick(5, "2002")` and the nickname is no longer clickable at all. Without the reset it would have kept a listener that reports whatever bean its last binding captured.

A test should bind a row with the default flag and assert that the nickname has no click listener and `isClickable()` is false. It should turn the flag on, bind again, and check that `performClick()` on the nickname invokes the listener with the same position and id as `performClick()` on the avatar. Then it should turn the flag off, rebind the same holder with a different bean, and check that the nickname is back to non-clickable while the avatar reports the new bean's id. It should also confirm that `isNickClickable()` returns false on a fresh binder built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankListBean.UserListBean to a row of the past-rankings list. It loads a 50dp circular
  * avatar into the row's ImageView, shows the nickname and reward description, and forwards avatar
- * taps to the OnUserClickListener with the row's position and the user's id string. The flow
+ * taps (and, when enabled with setNickClickable, nickname taps) to the OnUserClickListener with the
+ * row's position and the user's id string. The flow
  * matches TotalRankUserAdapter, except that it uses the frag_last_rank_list_user layout and has no
  * rank text.
  */
@@ -33,15 +34,37 @@
    * It must be non-null, because notifyUserClicked calls it without a check.
    */
   private OnUserClickListener listener;
+  /**
+   * Whether the nickname forwards taps to the listener as the avatar does. Off by default, so only
+   * the avatar reacts unless a caller opts in.
+   */
+  private boolean nickClickable;
 
   public interface OnUserClickListener {
 
+    /**
+     * Called when the avatar, or the nickname if enabled, is tapped. The position may be
+     * NO_POSITION (-1) if the row has already been removed.
+     */
     void onUserClick(int position, String userId);
   }
 
   public UserRankAdapter(Fragment fragment, OnUserClickListener listener) {
     this.fragment = fragment;
     this.listener = listener;
+  }
+
+  /**
+   * Lets taps on the nickname open the user the same way avatar taps do. Rows that are already on
+   * screen pick up the change on their next bind, so set it before the list is filled or refresh
+   * the list afterwards.
+   */
+  public void setNickClickable(boolean nickClickable) {
+    this.nickClickable = nickClickable;
+  }
+
+  public boolean isNickClickable() {
+    return nickClickable;
   }
 
   @Override
@@ -66,18 +89,28 @@
     nickTextView.setText(bean.getNickName());
     numberTextView.setText(bean.getCardsDesc());
 
-    // The listener is rebuilt on each bind, so a click sends this bind's user id.
-    iconImageView.setOnClickListener(new View.OnClickListener() {
+    // The listener is rebuilt on each bind, so a click sends this bind's user id. The avatar and,
+    // when enabled, the nickname share it, so both report the same position and user id.
+    View.OnClickListener userClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         notifyUserClicked(holder, bean, v);
       }
-    });
+    };
+    iconImageView.setOnClickListener(userClickListener);
+    if (nickClickable) {
+      nickTextView.setOnClickListener(userClickListener);
+    } else {
+      // Views are recycled, so a listener set while the option was on has to be cleared, and
+      // setOnClickListener leaves the view clickable even with a null listener.
+      nickTextView.setOnClickListener(null);
+      nickTextView.setClickable(false);
+    }
   }
 
   private void notifyUserClicked(BaseViewHolder viewHolder, RankListBean.UserListBean bean, View view) {
-    // The position is read when the click happens and may be NO_POSITION (-1) if the row has
-    // already been removed.
+    // The view is either the avatar or the nickname. The position is read when the click happens
+    // and may be NO_POSITION (-1) if the row has already been removed.
     listener.onUserClick(viewHolder.getAdapterPosition(), bean.getUserId());
   }
 }
